Rebuilding a MireZoRecommendation from a Parcel relies on the constructor's parameter order. Many neighbouring parameters are nullable strings, so if two of them trade places, the code still compiles and every restored recommendation silently carries swapped values, such as a provider id in place of a completion date. Make the restored values independent of the order in which the constructor declares its parameters. The 0/1 encoding of isComplete and the presence flag of sortOrder should also each be defined in one place for reading and writing. The Parcel layout, the constructor and all restored values stay as they are today.

createFromParcel builds the object in one long line of fourteen positional arguments, each of them a read from the Parcel. That gives every argument two jobs at once. Its position decides which value is taken out of the Parcel, and the same position decides which constructor parameter receives it. The result is right only while the write order and the constructor order are identical.

writeToParcel does not share that dependency. It names each property, as in dest.writeString(this.dueDate), so it keeps writing the same sequence however the constructor is arranged. Only the read side breaks when the constructor is reordered, and nothing on the write side hints at it. The comment on CREATOR warns about fields that move on one side, but a warning is all the protection there is.

The compiler helps very little here. The third and fourth reads both go through readString, and so do the sixth and seventh, and the ninth and tenth. Swapping two parameters of the same nullable string type therefore compiles cleanly and throws nothing at run time. No restored value is wrong with the present order, so this is a latent fault, but it is one that an innocent tidy-up of the constructor would trigger.

Take a recommendation with lastProviderCloudId "prov-7" and lastCompletionDate "2024-03-02". The present lines write "prov-7" and then the date, read them back in that order, and restore both correctly. Now suppose that those two constructor parameters trade places and nothing else changes. The Parcel still holds "prov-7" first, but the third positional argument is now lastCompletionDate, so the restored object has "prov-7" as its completion date and the date as its provider id.

I pass every read as a named argument instead. In the same example, the third read is written as lastProviderCloudId = source.readString(), and it reaches that parameter wherever the constructor declares it. Both values come back correctly before and after the swap. Kotlin evaluates named arguments in the order in which they appear at the call, so the textual order of the arguments remains the read order, and I keep it equal to the write order.

Reading everything into local variables first and then calling the constructor would also work. It would repeat fourteen names for no extra safety, though, because the evaluation order of named arguments is already defined by the language. Generating the Parcelable code with a compiler plugin would remove the hand-written pair altogether, but that probably touches the build setup and could change the layout, which is more than this problem needs.

The other half of the problem is that two values have an encoding of their own, and each encoding is spelled out separately on the two sides. isComplete is written as 1 or 0 and read back with a comparison against 0. sortOrder is written through an if/else with a flag in front, and it is read by an inline conditional at the far end of the long line. I put each writer next to its reader as private Parcel extensions in the companion object, where both writeToParcel and CREATOR can call them. Someone who changes one half then has the other half directly beside it.

The integers in the Parcel stay the same. For sortOrder 5, the present code writes 1 and then 5; writeNullableInt writes the flag for a non-null value, which is 1, and then 5. For null, the present code writes only 0, and so does the new function. A sortOrder of 0 is the case worth checking, because it must not be confused with null: it goes out as 1 and then 0, and the reader sees the nonzero flag first and returns 0. For isComplete, true is still 1 and false is still 0, and any nonzero int still reads as true.

I choose the names readFlag and writeFlag deliberately. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension that used those names could end up ignored, depending on the SDK that the app compiles against, and the member might not exist on older devices. A distinct name avoids that question, and it also suits the presence flag, which uses the same encoding.

Nothing changes for the rest of the program. The constructor keeps its parameters, types and defaults, so the JSON adapter and the data manager can go on building the object as they do now, and a screen effect such as LaunchMarkCompleteScreen still carries the same type. The helpers are private, so they add nothing to the class's public surface. The title is still read with !!, which remains justified because the write side always writes a non-null title.

One coupling remains, and the comments should say so plainly. The order of the reads must still match the order of the writes, because a Parcel carries no field names. The header currently ties the write order to the constructor order, which would point the next maintainer at the wrong thing. I reword it so that writeToParcel defines the order and the constructor plays no part in it. The comment on CREATOR gets the rule about named arguments, since someone who sorts them alphabetically for neatness would otherwise break the reads without noticing. A short comment on writeToParcel states the same rule from the other side.

A test should write a recommendation in which every string has a different value, reset the Parcel's position, read it through CREATOR and compare the two objects with the data class's equality. Distinct strings matter, because equal ones would hide a swap. Further cases should cover sortOrder as null, 0 and 5, isComplete as true and false, and matchingProviderCloudIds as null and as an empty list. It is also worth checking that the Parcel is fully consumed after the read, since sortOrder comes last and a missed int there would shift no other field of this object.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommendation that Moshi builds from snake_case JSON and that Android can pass
- * between components as a Parcel. writeToParcel writes the fields in constructor order, and
- * CREATOR reads them back in that same order, so the two must change together. Nullable strings
- * and the id list carry nulls through the Parcel, while sortOrder, an Int?, is preceded by a
- * presence flag.
+ * between components as a Parcel. writeToParcel defines the order of the values in the Parcel,
+ * and CREATOR reads them back in that same order, so the two must change together. CREATOR passes
+ * each value to the constructor by parameter name, so the Parcel does not depend on the order in
+ * which the constructor declares its parameters. Nullable strings and the id list carry nulls
+ * through the Parcel, while sortOrder, an Int?, is preceded by a presence flag.
  */
 package com.dallanex.android.zaldeza.api
 
@@ -55,26 +56,65 @@
     companion object {
         /**
          * Each read must match the type and position of the matching write in writeToParcel;
-         * adding, removing or reordering a field on one side shifts every later value. title is
-         * read with !!, which holds because writeToParcel writes the non-null title.
+         * adding, removing or reordering a field on one side shifts every later value. Named
+         * arguments are evaluated in the order they are written at the call, so that order is the
+         * read order and must not be rearranged to follow the constructor. title is read with !!,
+         * which holds because writeToParcel writes the non-null title.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MireZoRecommendation> = object : Parcelable.Creator<MireZoRecommendation> {
-            // The sort order is preceded by a presence flag: 0 means null
-            override fun createFromParcel(source: Parcel) = MireZoRecommendation(source.readString(), source.readInt() != 0, source.readString(), source.readString(), source.createStringArrayList(), source.readString(), source.readString(),  source.readInt(),  source.readString(), source.readString(), source.readLong(), source.readString()!!, source.readString(), if (source.readInt() == 0) null else source.readInt())
+            // One named argument per write in writeToParcel, in the order of the writes
+            override fun createFromParcel(source: Parcel) = MireZoRecommendation(
+                dueDate = source.readString(),
+                isComplete = source.readFlag(),
+                lastProviderCloudId = source.readString(),
+                lastCompletionDate = source.readString(),
+                matchingProviderCloudIds = source.createStringArrayList(),
+                procedureId = source.readString(),
+                providerLocationCloudId = source.readString(),
+                recommendationType = source.readInt(),
+                recommendationId = source.readString(),
+                specialtyId = source.readString(),
+                tagId = source.readLong(),
+                title = source.readString()!!,
+                description = source.readString(),
+                sortOrder = source.readNullableInt()
+            )
 
             override fun newArray(size: Int): Array<MireZoRecommendation?> = arrayOfNulls(size)
         }
+
+        /** Booleans travel as ints: true becomes 1 and false 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of [writeFlag]; any nonzero value is true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, then the value if there is one: 5 becomes 1, 5 and null only 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of [writeNullableInt]; reads the second int only after a nonzero flag. */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Defines the order of the values in the Parcel. Every write here has its read at the same
+     * position in [CREATOR].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeString(this.dueDate)
 
-        // Booleans travel as ints: true becomes 1 and false 0, and the reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (this.isComplete) 1 else 0)
+        dest.writeFlag(this.isComplete)
 
         dest.writeString(this.lastProviderCloudId)
 
@@ -100,15 +140,6 @@
 
         dest.writeString(this.description)
 
-        // Copied to a local so the null check can smart-cast it. For sortOrder 5 this writes 1
-        // then 5; for null it writes only 0, and the reader reads the second int only after a
-        // nonzero flag.
-        val sortOrder = this.sortOrder
-        if (sortOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sortOrder)
-        }
+        dest.writeNullableInt(this.sortOrder)
     }
 }
